Blank or messy search queries slip through the beach search. A query made only of spaces passes the empty-input check today, so a request goes out with nothing but spaces in the search term, the old results are cleared, and the user never sees the "empty" message. Queries with leading, trailing or doubled spaces are sent exactly as typed. Whitespace should not count as a query: blank input should get the same message as empty input. Real queries should be sent with outer spaces removed and inner runs of whitespace reduced to a single space.

Today `onKey` reacts to a key-down of Enter or the D-pad center and reads the search text twice. The first read is `beachActivity.searchEdit.getText().toString().isEmpty()`, which decides between the toast and a search. The second read builds the URL through `Uri.encode(...)` of the same raw text. The only thing rejected is a string of length zero. A field holding three spaces is not empty by that test, so it starts a full search: a progress dialog, `pageNumber` reset to 1, `wallpaperList` cleared, `fetchWallpapers` called and the keyboard hidden. The user ends up with the previous results wiped and whatever the API returns for a term that is only spaces.

The second weakness is quieter. Text typed with a stray leading space, or pasted with a trailing newline or doubled spaces, is encoded verbatim. For example, "  sunset   palm " becomes `&q=%20%20sunset%20%20%20palm%20` in `searchUrl` today. The search service probably tolerates that, but it is noise in the request, and the same logical query produces different URLs depending on how it was typed.

The fix is to read the field once and clean the text before either use. I collapse every run of whitespace to a single space and then trim the ends. The empty check and the URL both use that one cleaned value, so they can never disagree. With the new lines, "  sunset   palm " is checked as "sunset palm" and encoded as `sunset%20palm`. Three spaces clean down to "", which fails the check and shows `R.string.txt_mensaje_vacio` just like an empty field. No dialog appears, the list is not cleared and no request is made.

I keep the cleaning in a small private static helper inside this listener rather than spreading `trim()` calls inline. The rule is stated once, can be exercised without an activity, and the two places that need the query just use a local variable. I considered writing the cleaned text back into `searchEdit` so the user sees what was searched. I decided against it. It would move the cursor and change the field under the user's fingers, and the task only asks for what is sent and what is rejected.

The regex `\\s+` covers spaces, tabs, line breaks and form feeds. Running `replaceAll` before `trim()` means every leading or trailing run has already shrunk to one space, which `trim()` then drops. Non-breaking spaces are not matched by `\\s` in Java, so they still count as content. That is acceptable: the aim is ordinary blank input, not every Unicode space.

The orientation check is unchanged and still sits on the other side of the `||`. The event is still consumed with `true` for every confirm key-down. The keyboard still stays up when the message appears. Because `SearchButtonListener` drives its search by calling this same `onKey` with `KEYCODE_ENTER`, the search button gets the new behaviour too. `BeachActivity` keeps registering the listener through the unchanged constructor. No public name or signature moves.

The comments need to follow the change. The comment above the check now says that whitespace-only input counts as empty. The URL comment now says that the cleaned query is what gets encoded. The keyboard and return comments mention blank input next to empty input, so none of them become false.

A test of the helper should pin down several cases. An empty string and a string of only spaces and tabs both give "". "  sunset   palm " gives "sunset palm". "beach\nsunset" gives "beach sunset". A query with no extra spaces is returned unchanged. At the listener level, a field of spaces with an orientation chosen should leave `wallpaperList` untouched and never call `fetchWallpapers`.

@@ -37,9 +37,12 @@
         BeachActivity beachActivity = this.activity;
         InputMethodManager inputMethodManager = (InputMethodManager) beachActivity.getSystemService("input_method");
         try {
-            // An empty query or no orientation selected only shows a message; no request is made
-            // and the event is still consumed.
-            if (beachActivity.searchEdit.getText().toString().isEmpty() || beachActivity.selectedOrientation.isEmpty()) {
+            // The field is read once and cleaned, so surrounding and repeated whitespace never
+            // reaches the request and a whitespace-only entry counts as empty.
+            String query = normalizeQuery(beachActivity.searchEdit.getText().toString());
+            // An empty or blank query or no orientation selected only shows a message; no request
+            // is made and the event is still consumed.
+            if (query.isEmpty() || beachActivity.selectedOrientation.isEmpty()) {
                 Toast.makeText(beachActivity, beachActivity.getString(R.string.txt_mensaje_vacio), Toast.LENGTH_LONG).show();
             } else {
                 beachActivity.progressDialog = new ProgressDialog(beachActivity);
@@ -48,22 +51,34 @@
                 beachActivity.progressDialog.show();
                 // Touches outside the dialog cannot close it while the search runs.
                 beachActivity.progressDialog.setCanceledOnTouchOutside(false);
-                // The query is URL-encoded; a new search asks for its first page, with up to 80
-                // results per page.
+                // The cleaned query is URL-encoded; a new search asks for its first page, with up
+                // to 80 results per page.
                 beachActivity.pageNumber = 1;
-                beachActivity.searchUrl = "https://pixabay.com/api/?key=YOUR_PIXABAY_API_KEY&q=beach&image_type=photo&pretty=true&safesearch=true&q=" + Uri.encode(beachActivity.searchEdit.getText().toString()) + "&orientation=" + beachActivity.selectedOrientation + "&page=" + beachActivity.pageNumber + "&per_page=80";
+                beachActivity.searchUrl = "https://pixabay.com/api/?key=YOUR_PIXABAY_API_KEY&q=beach&image_type=photo&pretty=true&safesearch=true&q=" + Uri.encode(query) + "&orientation=" + beachActivity.selectedOrientation + "&page=" + beachActivity.pageNumber + "&per_page=80";
                 // Clearing the list first makes the incoming results replace the previous search
                 // instead of being appended to it.
                 beachActivity.wallpaperList.clear();
                 beachActivity.fetchWallpapers(beachActivity.searchUrl);
                 // The keyboard is hidden only after a request has started, so it stays up when the
-                // empty-input message is shown.
+                // empty- or blank-input message is shown.
                 inputMethodManager.hideSoftInputFromWindow(beachActivity.searchEdit.getWindowToken(), 0);
             }
         } catch (IndexOutOfBoundsException unused) {
         }
-        // True is returned for every confirm key-down, including the empty-input case and a
-        // swallowed IndexOutOfBoundsException, so the key never reaches other handlers.
+        // True is returned for every confirm key-down, including the empty- or blank-input case
+        // and a swallowed IndexOutOfBoundsException, so the key never reaches other handlers.
         return true;
     }
+
+    /**
+     * Cleans the typed search text before it is checked and sent: every run of whitespace
+     * (spaces, tabs, line breaks) becomes a single space and the ends are trimmed. Input made
+     * only of whitespace therefore comes back as an empty string.
+     *
+     * @param rawQuery the text exactly as it stands in the search field
+     * @return the cleaned query, possibly empty
+     */
+    private static String normalizeQuery(String rawQuery) {
+        return rawQuery.replaceAll("\\s+", " ").trim();
+    }
 }
